The first-frame task writes the extracted image straight to its final cache path. If the save fails partway, or the app is killed while it runs, a damaged image can stay there under the name of a good one, and anything that looks for the cached frame may pick it up. The cache path should only receive an image once it has been saved completely. A failed save should report false, leave no fragment behind and keep any frame cached earlier for that video. The cache path and the meaning of the reported result must not change.

Once a bitmap has been fetched, the present code calls FileEx.saveBitmap with a File built from firstFrameCachePath and keeps the boolean as the result. The destination of the write is therefore the very path that stands for "this video has a cached first frame". Nothing around that call separates a file still being written from a finished one, and nothing there reacts to a false result by cleaning up.

That matters because a cache path is usually consulted by existence. I expect the classroom code to check for the file and show it, though that still has to be checked. saveBitmap most likely opens the target and compresses into it, so a full disk or a killed process leaves a truncated image. The false result does not help in the killed case, since nobody receives it, and the fragment outlives the process.

Take a cache path ending in frames/ab12.jpg and a save that stops halfway. Today the half image sits at frames/ab12.jpg, and if a good frame was there before, it has probably been overwritten. With the new code the half image sits at frames/tmp_ab12.jpg. If saveBitmap returns false or throws, the finally block deletes that file, and ab12.jpg is either absent or still the earlier good frame. If the process dies, the fragment keeps the tmp_ name, and the next save for that path removes it before writing. When the save succeeds, renameTo moves the file to frames/ab12.jpg and the result is true, as it is now.

The simplest alternative is to delete the cache file whenever saveBitmap returns false. I reject it because it does nothing for a killed process, it would throw away a good frame from an earlier run, and a reader could still open the image mid-write. Writing beside the target and renaming covers all three. The temporary file has to share the target's directory, because a rename is only dependable within one file system, and it also means saveBitmap deals with the same parent directory as before.

The temporary name needs some care. saveBitmap may choose the image format from the file ending, and I do not want to rest on that either way, so the marker goes in front of the name and the ending stays as it is. I also avoid File.createTempFile: it needs the directory to exist already, which saveBitmap may be the one to arrange, and it creates an empty file that saveBitmap might not expect. Fresh unique names would have a further cost, since every killed process would leave another orphan that nothing collects.

A fixed temporary name brings its own hazard. Tasks started with execute run one after another on current Android, but executeOnExecutor allows two for the same URL at once. One could then delete or rename the file the other is still writing, which would publish exactly the kind of fragment I want to prevent. A static lock held from the leftover check through the rename rules this out. It only covers the local write, not the frame extraction, so the waiting it adds should be short.

Some outcomes stay deliberately plain. If a leftover cannot be deleted, or the rename fails, the method returns false, because no new frame has reached the cache path. An exception from saveBitmap still leaves through the same call, only after the temporary file is gone. Damaged images already sitting in a cache from earlier runs are not detected here; they are replaced the next time a save for that path succeeds.

A test should pin down the file states rather than the calls. After a successful save the cache file exists and no tmp_ file remains. With a save that writes some bytes and returns false, the result is false, the temporary file is gone and a previously cached frame keeps its content. A third case should place a stale tmp_ file first and check that a normal save still succeeds. The header comment also needs to mention the intermediate file, since it describes how the frame reaches the cache path.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads the frame at time 0 of the video named by its first parameter. It
- * saves that frame to the cache path MediaFileUtils derives from the URL. doInBackground returns
+ * saves that frame to the cache path MediaFileUtils derives from the URL, by way of a temporary
+ * file in the same directory, so a save cut short leaves no partial image under the cache path.
+ * A frame cached earlier is only replaced by a completely saved one. doInBackground returns
  * whether a frame was saved, and onPostExecute hands that result to listener on the main thread.
  */
 package cn.obvalia.talk.module.classroom.video;
@@ -19,6 +21,12 @@
  * 获取视频的第一帧并缓存到本地
  */
 public class VideoFirstFrameTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Put in front of the cache file's name while the frame is still being written.
+    private static final String TEMP_PREFIX = "tmp_";
+
+    // Tasks for the same url share one temporary file, so only one task saves at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     private OnLoadVideoImageListener listener;
 
@@ -53,7 +61,7 @@
                     .getFrameAtTime(0, oprion);
             boolean result = false;
             if (bitmap != null) {
-                result = FileEx.saveBitmap(bitmap, new File(firstFrameCachePath));
+                result = saveFirstFrame(bitmap, new File(firstFrameCachePath));
             }
             // release happens in the finally block, so the retriever is freed on every path.
             return result;
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Saves the frame to a temporary file beside cacheFile and moves it into place once it is
+     * complete. Returns false, with cacheFile left as it was, if either step fails.
+     */
+    private static boolean saveFirstFrame(Bitmap bitmap, File cacheFile) {
+        // The marker goes in front, so the file ending is the same as that of the cache file.
+        File tempFile = new File(cacheFile.getParentFile(), TEMP_PREFIX + cacheFile.getName());
+        synchronized (SAVE_LOCK) {
+            // A process killed while saving may have left its partial file behind.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            try {
+                return FileEx.saveBitmap(bitmap, tempFile) && tempFile.renameTo(cacheFile);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                tempFile.delete();
+            }
+        }
+    }
+
     interface OnLoadVideoImageListener{
         void onImageLoaded(Boolean success);
     }
